Every request for the default serializer table does work that is either wasted or already known to be pointless. The map outgrows its starting size on each build and has to rehash. On a runtime without java.sql, each build also provokes the same class loading error and swallows it again. Code that asks for the table often pays this every time. Building the table should cost no rehash, and missing java.sql types should cost an error at most once per process. Callers must still get their own independent, modifiable table with the same mappings as today.

The method starts from a plain new HashMap and fills it entry by entry. A default HashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. The table has 16 entries when java.sql is present and 13 when it is not. Both are past 12, so every call allocates a 16-bucket array, fills it, allocates a 32-bucket one and moves everything over. The map always ends at 32 buckets, which makes the first array pure waste.

The second cost sits in the java.sql block. The three puts run inside a try that catches NoClassDefFoundError and does nothing with it. When java.sql is absent, evaluating java.sql.Timestamp.class throws on the first put, and it throws again on every later call. Raising and unwinding an error is far dearer than a map insertion. The repeated attempt also has no chance of a better outcome: once resolving a class reference from a given place has failed, the JVM keeps failing that same reference with the same error. Asking once and remembering the answer therefore loses nothing.

For the sizing I start the map at 32 buckets through a named constant. That gives a growth threshold of 24, which covers both 13 and 16 entries with some room for new types. It is also exactly the size the map reaches today, so the finished table takes no more memory than before. Passing 16 as the expected number of entries would be the easy mistake, because the constructor argument is a bucket count and the threshold would still be 12.

For java.sql I move the three puts, with their try and catch, into a small private nested class whose static field is filled when the class initialises. The method then copies that field's contents with putAll. Class initialisation runs on first use and under the JVM's own lock, so two threads asking for the table together need no extra synchronisation. The map in the field is never written after that. I prefer this to a static field on the outer class, because the probe then happens only when somebody really wants the table, and not whenever the outer class is initialised.

Going further and keeping the whole finished table for reuse is tempting, but the method returns the live entry view of its map, and setValue on an entry writes through. If two callers shared one map, one caller's override would leak into the other's table. So each call keeps building its own map. I also leave the serializer instances as they are created now, since sharing those would rest on them being stateless, which I would have to check first. The small java.sql map is safe to keep because putAll creates new entries in the caller's map, and a later setValue or removal touches only that copy.

Take a runtime without java.sql and two successive calls. Under the present code each call grows its map once, throws and swallows one NoClassDefFoundError, and returns 13 entries. Afterwards the first call swallows one error while the nested class initialises, the second swallows none, neither map grows, and both return 13 entries. With java.sql present, both versions return 16 entries, with Timestamp mapped to DateSerializer.instance, and the gain is the avoided growth.

The partial case needs care. If Timestamp and Date resolve but SqlTimeSerializer does not, today the first two entries stay and the third is missing. Keeping all three puts in the same order inside one try preserves that. One difference is that DateSerializer.instance is now read once rather than per call; it is described as the shared Date serializer, so it is probably a constant, but that is worth confirming. The class comment also has to say that the java.sql lookup happens once.

A test should check that two calls return tables with equal keys, and that setValue on an entry from the first, preferably the Timestamp one, does not show up in the second. It should also pin the three java.sql mappings to their present values. A further case can load the class through a loader that refuses java.sql names, call the method twice, and expect 13 entries and no error both times. The loader can count the refused requests, though a low count alone proves little, since the JVM itself may remember the failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the default table that maps Java value types to serializers for lookup by class. An entry
  * holds either a ready instance or a serializer Class, so callers must handle both and instantiate
- * the latter. A new map is built on each call, and the java.sql entries are added only when those
- * classes load.
+ * the latter. A new map is built on each call. The java.sql classes are looked up only once, on
+ * first use, and only the entries whose classes loaded are added.
  */
 package app.json.serializers;
 
@@ -22,9 +22,14 @@
 
 public class DefaultSerializers
 {
+	// The table has 16 entries with java.sql and 13 without, both more than the 12 that a default
+	// HashMap holds before it grows. With 32 buckets it can take 24, so it is never rehashed while
+	// being filled. Raise this if the table outgrows that.
+	private static final int INITIAL_CAPACITY = 32;
+
 	public static Collection<Map.Entry<Class<?>, Object>> defaultSerializers()
 	{
-		HashMap<Class<?>, Object> classMappings = new HashMap<Class<?>, Object>();
+		HashMap<Class<?>, Object> classMappings = new HashMap<Class<?>, Object>(INITIAL_CAPACITY);
 
 		// Simple value types share one serializer class, but each gets its own instance that
 		// records its handled type.
@@ -49,15 +54,9 @@
 		classMappings.put(Void.class, ObjectSerializer.instance);
 		classMappings.put(Void.TYPE, ObjectSerializer.instance);
 
-		// java.sql types may be missing at runtime
-		try {
-			// Timestamp extends java.util.Date, so it reuses the shared Date serializer. If a
-			// class here fails to load, the error is swallowed and any entries already added stay
-			// in the map.
-			classMappings.put(java.sql.Timestamp.class, DateSerializer.instance);
-			classMappings.put(java.sql.Date.class, SqlDateSerializer.class);
-			classMappings.put(java.sql.Time.class, SqlTimeSerializer.class);
-		} catch (NoClassDefFoundError e) { }
+		// java.sql types may be missing at runtime; this adds only the entries that could be
+		// loaded. The entries are copied, so callers never modify the shared map.
+		classMappings.putAll(SqlMappings.AVAILABLE);
 
 		// Returns the map's live entry view, so setting a value on a returned entry writes through
 		// to the map.
@@ -81,4 +80,23 @@
 			super(AtomicLong.class, false);
 		}
 	}
+
+	// Looks up the java.sql types once, when first used, so that a runtime without them does not
+	// raise and swallow the same error for every table. The map must not be modified afterwards.
+	private static class SqlMappings {
+		static final Map<Class<?>, Object> AVAILABLE = load();
+
+		private static Map<Class<?>, Object> load() {
+			Map<Class<?>, Object> mappings = new HashMap<Class<?>, Object>();
+			try {
+				// Timestamp extends java.util.Date, so it reuses the shared Date serializer. If a
+				// class here fails to load, the error is swallowed and any entries already added
+				// stay in the map.
+				mappings.put(java.sql.Timestamp.class, DateSerializer.instance);
+				mappings.put(java.sql.Date.class, SqlDateSerializer.class);
+				mappings.put(java.sql.Time.class, SqlTimeSerializer.class);
+			} catch (NoClassDefFoundError e) { }
+			return mappings;
+		}
+	}
 }
